When a ConfigLambda is built with one kind but handed an argument meant for another, the failure is a bare ClassCastException thrown from somewhere inside the big switch. It says nothing about which kind was involved or what it expected. Kinds outside 0 to 28 quietly fall to the PresetCategory branch, so passing the wrong kind is an easy slip. Such a failure should point straight at the mismatch: it should name the kind, the argument type that kind expects and the type it actually got. It should still be a ClassCastException, and every correct call should behave exactly as it does today.

Today `f` switches on `kind` and each case starts by casting `obj` to the type that branch needs: `JsonBuilder` for 4 to 8, `Socket` for 17 and 18, `PresetCategory` in the default, and so on. The comment at the top of `f` admits that a kind paired with the wrong argument fails at that cast. The JVM's message for such a cast names the two classes, but it never names the kind. So whoever reads the stack trace has to work out from a line number which branch ran and why it got that object.

This mismatch is easy to cause. Instances are created all over the program with bare integers, such as `new ConfigLambda(21)` for a chart series, `ConfigLambda(26)` for route filters and `ConfigLambda(29)` for preset categories. Kotlin call sites cast the object to a function type like `(Socket) -> Boolean`. Nothing in the type system ties the integer to the argument type. A kind that is off by one, or a kind out of range that lands in the default, only shows itself at run time.

One option is a try/catch around the whole switch that rewraps any ClassCastException. I don't want that. Several branches call into other code, such as `Y1.a.a`, `c2.w_2.a` and the JSON builders. A ClassCastException raised deep inside one of those would be relabelled as an argument mismatch, which is wrong. Changing every case to go through a checked cast helper would touch some thirty places and leave the kind-to-type mapping scattered across them. I prefer one small private method that maps each kind to the argument class its branch casts to. `f` checks against it once, before the switch. The mapping mirrors the switch exactly. Case 0 is `s1.g_2`, 1 and 2 are `Y1.a`, and 3 is `Map.Entry`. Cases 9 and 11 to 13 take `JsonObjectBuilder`, 10 takes `JsonArrayBuilder`, 14 to 16 take `String`, and 19 and 27 take `DiagnosticEntry`. Case 20 is `x0.j_2`, 21 and 22 are `TrafficPoint`, and each of 23 to 26 and 28 has its own model type. The default is `PresetCategory`, matching how kinds outside the covered range behave in `f`.

The exception type must not change. Callers and tests may already catch or expect a ClassCastException, so the new check throws that same type, now with a message such as "ConfigLambda kind 17 expects java.net.Socket but got java.lang.String". Correct calls never reach the throw. Every branch still performs its own cast and returns exactly what it returned before. That includes kind 0, which `CoroutineDispatcher.Key` uses and which returns the element or null as before.

Null needs care. Today `(Socket) null` succeeds and the failure comes from the following `C1.k_2.e` call with its label. `isInstance(null)` is false, so a naive check would turn that into a ClassCastException and change behaviour. The check therefore skips null and leaves that path exactly as it is.

Two examples. With kind 17 and a String argument, today the String reaches `(Socket) obj` and fails with the JVM's own message, which names the two classes but not the kind. With the new check it fails before the switch, with the message above naming kind 17, `java.net.Socket` and `java.lang.String`. With kind 29, the value a caller uses for preset categories, and a real `PresetCategory`, both today and afterwards the check passes and the default branch returns `category.stringRes`.

Three comments need updating so they stay true. The comment in `f` must say the mismatch is now caught up front with a message naming the kind and both types, so the example about kind 17 and a String now describes the new message. The class header and the `kind` field's doc should mention that the same kind also decides which argument type `f` accepts. The field doc already says the default expects a PresetCategory, which the mapping keeps.

A test should pin down several cases. Kind 17 given a String throws a ClassCastException whose message contains "kind 17" and `java.net.Socket`. Kind 29 given a String mentions `PresetCategory`. Kind 5 given a real `JsonBuilder` still sets its flags. Kind 0 given an element that is not a dispatcher still returns null. A further test could walk every kind from 0 to 28 and check that the mapped class is what the branch actually casts to, so the mapping and the switch cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * one-argument functions. Each case casts its argument to the type it expects, and all but case 0
  * then pass it to C1.k_2.e with a label. The early cases configure JSON builders, protect sockets
  * or format text. Cases 21 to 28 and the default return a field or name of a model item. kind is
- * fixed at construction, and CoroutineDispatcher.Key uses kind 0 as its safe-cast function.
+ * fixed at construction, and CoroutineDispatcher.Key uses kind 0 as its safe-cast function. f
+ * checks its argument against the type its kind expects before running any case, so a mismatch
+ * fails with a ClassCastException that names the kind and both types.
  */
 package app.coroutines;
 
@@ -32,7 +34,8 @@
 public final class ConfigLambda implements B1.c_2 {
     /**
      * Selects the branch in f: values 0 to 28 each have a case, and any other value, negative or
-     * larger, falls to the default, which expects a PresetCategory.
+     * larger, falls to the default, which expects a PresetCategory. The same value decides which
+     * argument type f accepts; any other non-null argument is rejected before the switch runs.
      */
     public final int kind;
 
@@ -42,8 +45,15 @@
 
     @Override // B1.c_2
     public final Object f(Object obj) {
-        // A kind paired with an argument of another type fails with ClassCastException at the
-        // cast; for example, kind 17 given a String throws before anything else runs.
+        // A kind paired with a non-null argument of another type fails with ClassCastException
+        // here, before any case runs, and the message names the kind, the expected type and the
+        // actual type; for example, kind 17 given a String reports java.net.Socket and
+        // java.lang.String. A null argument is left to the case's own check, as before.
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ConfigLambda kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 s1.g_2 element = (s1.g_2) obj;
@@ -300,4 +310,60 @@
                 return category.stringRes;
         }
     }
+
+    /**
+     * Returns the argument type the case selected by kind casts to; must stay in step with the
+     * switch in f, including the default for kinds outside 0 to 28.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return s1.g_2.class;
+            case 1:
+            case 2:
+                return Y1.a.class;
+            case 3:
+                return Map.Entry.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return JsonBuilder.class;
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return JsonObjectBuilder.class;
+            case 10:
+                return JsonArrayBuilder.class;
+            case 14:
+            case 15:
+            case 16:
+                return String.class;
+            case 17:
+            case 18:
+                return Socket.class;
+            case 19:
+            case 27:
+                return DiagnosticEntry.class;
+            case 20:
+                return x0.j_2.class;
+            case 21:
+            case 22:
+                return TrafficPoint.class;
+            case 23:
+                return ConnectionRecord.class;
+            case 24:
+                return AppConnectionGroup.class;
+            case 25:
+                return ViewMode.class;
+            case 26:
+                return RouteFilter.class;
+            case 28:
+                return ProxyProfile.class;
+            default:
+                return PresetCategory.class;
+        }
+    }
 }
